When the remote side ends the connection, the notice counts down five seconds and then closes the screen, even if the user is in another app or the display is off. Someone who comes back later finds the screen gone and never learns why. The countdown should only use up time while the activity is visible. It should hold while the activity is hidden and carry on from the same number on return. The automatic close and the "bus_remote_dismiss" event should wait accordingly. With the activity visible throughout, the notice should still take five seconds.

The countdown today is a `CountDownTimer(5000, 1000)`. Its `onTick` writes the remaining seconds into the confirm button, and its `onFinish` posts "bus_remote_dismiss", dismisses the dialog and finishes the activity. The only state it checks is whether the activity is already finishing or destroyed. A stopped activity is neither of those, so the timer runs to the end behind another app or a dark display. The notice exists to explain why the session ended, and in that situation it removes itself before anyone can read it.

Suppose the notice appears while the user is looking at it, and the user switches away after 2.5 seconds. A tick with 5000 ms left gives (5000 + 999) / 1000 = 5, and the following ticks show 4 and 3. The timer keeps going, and at about five seconds `onFinish` closes the activity in the background. If the activity is already hidden when the notice is raised, the whole count passes unseen. `RemoteActivity` creates this dialog and calls `show()` on it, and a remote disconnect can probably arrive at any moment, including while that activity is in the background.

A `CountDownTimer` has its length fixed at construction and offers only start and cancel. Pausing it would mean storing the remaining milliseconds and building a new timer on each return. The display only needs whole seconds, so I prefer a `Runnable` on a main-thread `Handler` that owns a `secondsLeft` counter and runs once per second. I keep the name `countDownTimer` and give the object `start()` and `cancel()`, so the code that already calls them stays valid.

The other candidate is to register activity lifecycle callbacks, pausing on stop and resuming on start. Its weak point is the initial state, because callbacks registered when the notice is created say nothing about whether the activity is already stopped. Guessing wrong either runs the count unseen or never starts it. Asking for the current visibility at each tick avoids that question, and there is no registration to undo. The price is one short callback per second while the activity is hidden, which I accept for a screen that is about to close.

For the visibility test I use `windowVisibility` of the activity's decor view. It is `View.VISIBLE` while the window is on display and changes when the activity is stopped. Window focus would be the wrong signal, since a pulled-down notification shade or the other half of a split screen takes focus while the notice can still be read. Resumed state has a similar problem in split screen on older Android releases.

The order of work inside the count matters. `start()` sets the counter to five, writes the label at once and schedules the first tick one second later. If the activity is hidden at that moment, the button therefore already carries the full count when the user returns. Each tick lowers the counter only when the activity is visible. It finishes when the counter reaches zero and otherwise updates the label. Because the zero check sits inside the visible branch, the automatic close can never happen in the background, and "(0)" is never written. The rounding and its special case for zero are no longer needed.

With the activity visible throughout, the label shows 5 at once, then 4, 3, 2 and 1 at one-second intervals, and the close comes at five seconds, as now. In the example above, the counter stands at 3 when the user leaves, and the ticks while the activity is hidden leave it there. If the user returns a minute later, the next tick shows 2, then 1 follows, and then the activity closes. Visibility is sampled at the end of each second, so the first second after a return can be shorter than a full one. That is precise enough for a notice.

Because the dialog is reused, `start()` can come again while a count is pending, so it first removes the scheduled callback and only one count is ever active. If the activity is closing, a tick returns without scheduling another, so polling ends with the activity. That check now runs before every tick, so `onFinish` no longer needs its own copy. Pressing the button still ends the count early without the event, as the header describes.

One consequence deserves a check: "bus_remote_dismiss" now arrives later when the user is away, so any subscriber that releases resources on it also waits. A test with a controlled main looper should pin down three cases: the five-second close while visible, a held label with no event while hidden, and a resumed count afterwards. A second `show()` during the count should also lead to a single event.

@@ -3,18 +3,23 @@
  * five seconds. When the count ends, it posts "bus_remote_dismiss" on the event bus, closes the
  * dialog and finishes the activity. Pressing the button earlier cancels the count and finishes the
  * activity without the bus post. The dialog is built once and reused by later show calls.
+ * The count holds while the activity is hidden, so the notice never closes itself unseen.
  */
 package com.valdeto.desktop.host_module.view
 
 import android.app.Activity
 import android.app.Dialog
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.valdeto.desktop.common_module.utils.DialogUtil
 import com.valdeto.desktop.common_module.utils.ScreenUtil
 import com.valdeto.desktop.host_module.R
 import com.valdeto.module_eventbus.BusProvider
+
+private const val COUNT_DOWN_SECONDS = 5
+private const val TICK_MILLIS = 1000L
 
 class DisConnectByRemoteDialog(private val activity: Activity) {
 
@@ -42,33 +47,59 @@
         countDownTimer.start()
     }
 
-    private val countDownTimer = object : CountDownTimer(5000, 1000) {
+    private val countDownTimer = object : Runnable {
 
+        private val handler = Handler(Looper.getMainLooper())
         private val text = StringBuilder()
+        private var secondsLeft = COUNT_DOWN_SECONDS
 
-        override fun onTick(millisUntilFinished: Long) {
-            // Remaining time is rounded up to whole seconds, so 4,010 ms gives (4010 + 999) / 1000
-            // = 5 and the label starts at the full count.
-            val seconds = (millisUntilFinished + 999) / 1000
-            // A tick with no time left would show "(0)", so it is skipped.
-            if (seconds == 0L) return
+        fun start() {
+            // A count still pending from an earlier show call is dropped, so only one is active.
+            cancel()
+            secondsLeft = COUNT_DOWN_SECONDS
+            updateButton()
+            handler.postDelayed(this, TICK_MILLIS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The count stops for good once the activity is already closing.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            // A second only counts when the user can see the notice; otherwise the count holds.
+            if (isActivityVisible()) {
+                secondsLeft--
+                if (secondsLeft == 0) {
+                    onFinish()
+                    return
+                }
+                updateButton()
+            }
+            handler.postDelayed(this, TICK_MILLIS)
+        }
+
+        private fun updateButton() {
             text.clear()
             text.append(confirmText).append("(")
-            text.append(seconds)
+            text.append(secondsLeft)
             text.append(")")
             val view = dialog?.findViewById<TextView>(R.id.positive_btn)
             view?.text = text
         }
 
-        override fun onFinish() {
-            // Nothing is posted or finished once the activity is already closing.
-            if (activity.isFinishing || activity.isDestroyed) {
-                return
-            }
+        private fun onFinish() {
             BusProvider.getInstance().post("bus_remote_dismiss", null)
             dialog?.dismiss()
             activity.finish()
         }
+    }
+
+    private fun isActivityVisible(): Boolean {
+        return activity.window.decorView.windowVisibility == View.VISIBLE
     }
 
     private fun onCancelClick(view: View) {
